The screen tests repeat the same two-step sequences several times. Clicking a button on the no-connection dialog is always followed by running the main looper. Sending a picture-in-picture media control is always a "media_control" broadcast with a control_type extra, followed by running the looper. Each copy must remember the looper step, or the click or broadcast has no effect before the next assertion. When a test forgets it, the failure points at the assertion, not at the missing step. These steps should be written once, so every test reads as what it does. All current checks stay exactly as they are.

The test class drives the web page activity under Robolectric's paused looper. Any work the activity posts to the main thread waits until `idle()` runs it. Two kinds of action rely on this. A dialog button click is one: `getButton(...).performClick()` is followed by `idle()`. A picture-in-picture media control is the other: `app.sendBroadcast(new Intent("media_control").putExtra("control_type", n))` is also followed by `idle()`. The offline tests repeat the first pattern three times. The picture-in-picture test repeats the second pattern three times.

The weakness is that the pairing is a convention, not a unit. Take the retry test. If `idle()` were dropped after the second positive click, the URL check would see null instead of "https://example.com/page.html". The failure would read as if the retry logic were broken. The same goes for the broadcasts. Without the looper run, the last script would stay at "player.play();" after a control_type 2 broadcast, and the test would misreport that the pause script never ran. The last broadcast in that test is meant to be ignored. It only proves something because the looper did run and the script still did not change. So for that check the idle is essential, not incidental.

I want two small helpers next to `idle()`. One clicks a given button on a given dialog and then idles. The other sends the media control broadcast with a given control_type and then idles. Each states in a short doc comment that the handling has finished by the time it returns. That keeps the meaning that `idle()`'s own comment already gives, "dialog button handling and navigation". That comment stays true, because the helpers still go through `idle()`.

I considered an alternative: a helper that takes the test's local dialog from `ShadowAlertDialog.getLatestAlertDialog()` itself. The retry test needs the dialog objects, though. It compares `first` and `second` with `assertNotSame` and clicks each one by reference. So the helper should take the dialog as an argument, along with the button constant. The cancel test can then pass `ShadowAlertDialog.getLatestAlertDialog()` and `AlertDialog.BUTTON_NEGATIVE` directly.

I also considered folding the script assertion into the broadcast helper. I rejected that. The assertions differ: one checks the pause script, one the play script, and one checks that nothing changed. The test also interleaves `action(1)` checks and `onPictureInPictureModeChanged` calls between broadcasts. Keeping the helper to "send and settle" leaves every assertion visible in the test body, where the reader expects it.

Take two examples. Before, the offline retry does `first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();`, and `web().getLastLoadedUrl()` stays null while offline. After, it does `press(first, AlertDialog.BUTTON_POSITIVE)`, with the same click, the same looper run and the same null. In the picture-in-picture test, `sendControl(2)` still leaves "if(player!=undefined){ player.pause();}" as the last evaluated script while the mode is on. After the mode changes back to false, `sendControl(2)` still leaves "player.play();".

There are a few edge cases. `idle()` reads `activity.getMainLooper()`. Every call site runs after `start`, so `activity` is set. In the cancel test, `activity` is the second, untabbed one, which is the one the dialog belongs to. The order inside each helper matches the order it replaces: click or send first, then idle. Nothing observable moves.

No assertion is removed or weakened. Each test checks the same values at the same points. The existing comments describing dialogs and broadcasts stay accurate, so none need mending. The only changes are the new helpers and the shorter call sites in the three tests that used the repeated pairs.

@@ -115,6 +115,18 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Clicks this button of the dialog and runs the looper, so the click's handling has finished by return. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Sends the media_control broadcast with this control_type and runs the looper, so it has been handled by return. */
+    void sendControl(int controlType) {
+        app.sendBroadcast(new Intent("media_control").putExtra("control_type", controlType));
+        idle();
+    }
+
     @Test
     public void opensPageWithQueryAndTitleWhileWheelTurns() {
         start("https://example.com/page.html", true, false);
@@ -152,15 +164,13 @@
         assertEquals(app.getString(R.string.no_connection), shadowOf(first).getTitle().toString());
         // Retrying while still offline shows a new dialog rather than reusing the first one, and
         // still loads nothing.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(first, AlertDialog.BUTTON_POSITIVE);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertNull(web().getLastLoadedUrl());
         setOnline(true);
         // Once online, the same retry loads the bare URL, because params is false.
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://example.com/page.html", web().getLastLoadedUrl());
     }
 
@@ -173,8 +183,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start("https://example.com/page.html", false, false);
         // Cancel on the dialog of the second, untabbed start finishes that activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -243,19 +252,16 @@
         activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
         // A control_type 2 broadcast runs the pause script and swaps the action for play, which
         // has request code 1 and control_type 1. Sending control_type 1 then plays again.
-        app.sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
-        idle();
+        sendControl(2);
         assertEquals("if(player!=undefined){ player.pause();}", web().getLastEvaluatedJavascript());
         assertEquals(1, action(1).getIntExtra("control_type", 0));
-        app.sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
-        idle();
+        sendControl(1);
         assertEquals("player.play();", web().getLastEvaluatedJavascript());
 
         // Once the mode has changed back to false, broadcasts are ignored: a pause request leaves
         // "player.play();" as the last script.
         activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
-        app.sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
-        idle();
+        sendControl(2);
         assertEquals("player.play();", web().getLastEvaluatedJavascript());
     }
 
